The shared ReduxWorker has to be configured before any action is dispatched, but the only thing here that configures it is injecting it. Code that runs before injection has to find the state file's location for itself. Two first injections on different threads can also each see an unconfigured worker and both configure it. We want app startup code to be able to get the worker ready given just a context, using the same saved state file, and the worker to be configured only once however these requests overlap. Existing injection, the file's name and location, and the rule that the first file wins must stay as they are.

The header comment states a hard ordering rule: PersistenceMiddleware reads the storage file through ReduxWorker.sharedInstance, so ReduxWorker has to be configured before any action is dispatched. The module's only contribution to that rule is provideReduxWorker, which configures the worker as a side effect of the first injection. If nothing has asked for ReduxWorkerInterface yet, nothing in this module has configured anything. The rule is written down, but callers have no direct way to satisfy it.

Startup code could call ReduxWorker.configure itself, but it would need the same File that provideStorageFile builds, and the name "ApplicationStateGql" exists only as a literal inside that provider. Calling the provider by hand works, yet then the caller must also repeat the check on sharedInstance. I would rather have one function here that takes a Context and does the whole job, so the file name and the check stay in one place.

The second weakness is in the check itself. provideReduxWorker reads sharedInstance, and if it is null, calls configure and reads it again. It carries no scope annotation, so each request runs the body, and nothing makes the read and the configure a single step. A startup entry point makes overlap more likely, because startup code and an injected screen or background job may both arrive first. Both needs therefore meet in one place: a single guarded path that every request in this module takes.

Take two threads with sharedInstance null. Under the present lines, thread A reads null and enters the run block; before A finishes configure, thread B also reads null and enters it. configure is called twice, each time with a File for "ApplicationStateGql" under filesDir. Whether the second call replaces the instance depends on ReduxWorker, but probably it does, and then A and B may hold different workers over the same file. Under the new lines, A takes reduxWorkerLock, sees null and configures; B waits, then reads the instance A left behind and returns it. configure runs once.

Now take startup followed by injection. configureReduxWorker(context) finds null, builds the file from context.filesDir and configures with it. Later Dagger calls provideStorageFile and passes that result to provideReduxWorker, which finds sharedInstance set and returns it, ignoring the file. That is the same first-file-wins result the present code gives, and here both files have the same path, because both come from stateStorageFile. In the reverse order, the startup call returns the existing worker and never builds a File at all.

Adding @Singleton to provideReduxWorker looks like the shorter fix, since provideAnalyticsManager just below already uses it. It would cover injection within one component, but it would do nothing for a caller that arrives without injection, which is half of the need. It would also make the component hold on to an instance, whereas the provider now always asks ReduxWorker for the current one. I leave the scope alone and put the guard around the shared static state, which is where the conflict actually is.

The lock is a private object rather than the module or ReduxWorker itself, so no outside code can hold it by accident. I keep the read inside the lock instead of adding an unlocked fast path. I don't know from here whether sharedInstance is volatile, and a plain read outside the lock would lean on that. An uncontended lock per injection is a small price. synchronized is reentrant, so a configure that came back into this module on the same thread would not block. One that waited on another thread needing the worker would deadlock, and whether ReduxWorker.configure does anything like that still has to be checked.

The guard has a limit worth writing down. It only covers requests that go through this module. Code that calls ReduxWorker.configure directly bypasses it, as it bypasses the check today, so the comment on the lock says so.

The helper takes the file as a lambda, not a value. The provider already has a File and simply hands it over, while the startup function defers the filesDir lookup until the worker really needs configuring. The context is used as it comes, without going through applicationContext, since that can still be null while an Application is attaching its base context. filesDir gives the same directory for any context of the app. Configuring may read saved state, so calling it at startup probably moves that work onto the main thread, and whoever adopts it should choose the moment with that in mind.

Compatibility is mostly about leaving signatures alone. The generated Dagger factory calls provideStorageFile on the module instance with just a context and expects a non-null File, and it still gets one with the same parent and name. provideReduxWorker keeps its File parameter and return type. The name moves into a constant with a warning, because changing it would leave existing saved state behind. If configure leaves sharedInstance null, the double-bang still throws as before. The header has to change too, since it describes the provider as the only route to a configured worker.

A test should pin down three things. Starting from an unconfigured worker, configureReduxWorker followed by provideReduxWorker with a different File should return the same instance, which proves the first file wins across both routes. Several threads released together through both functions should all receive one instance. And provideStorageFile should still return a path ending in "ApplicationStateGql" under filesDir, so saved state is found after an upgrade. The first two need a way to clear sharedInstance between cases, and whether ReduxWorker offers one still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Dagger module that supplies the app's dependencies: the remote config and analytics objects, the
- * state storage file, the shared ReduxWorker, and the use cases. The file from provideStorageFile
- * feeds provideReduxWorker. The first time, that provider configures ReduxWorker with the file;
- * after that it reuses the existing instance. PersistenceMiddleware reads the same storageFile
- * through ReduxWorker.sharedInstance, so ReduxWorker must be configured before any action is
- * dispatched.
+ * state storage file, the shared ReduxWorker, and the use cases.
+ *
+ * PersistenceMiddleware reads the storageFile through ReduxWorker.sharedInstance, so ReduxWorker
+ * must be configured before any action is dispatched. Two routes lead there: injection, where the
+ * file from provideStorageFile feeds provideReduxWorker, and configureReduxWorker, for code that
+ * runs before anything is injected. Whichever comes first configures ReduxWorker; after that both
+ * reuse the existing instance.
  */
 package com.tornera.tornera.di
 
@@ -31,6 +33,16 @@
 
 @Module
 object AppModule {
+    // State already saved on devices sits under this name, so changing it would leave that state
+    // behind.
+    private const val STATE_FILE_NAME = "ApplicationStateGql"
+
+    /**
+     * Held while ReduxWorker is checked and configured, so that overlapping first requests
+     * configure it only once. Code that calls ReduxWorker.configure directly is not covered.
+     */
+    private val reduxWorkerLock = Any()
+
     @Provides
     fun provideRemoteConfig(): RemoteConfigInterface {
         return RemoteConfig
@@ -38,26 +50,31 @@
 
     @Provides
     fun provideStorageFile(@ApplicationContext context: Context): File {
-        // The file sits in app-private internal storage and is not created here.
-        // PersistenceMiddleware creates it on its first write.
-        return File(context.filesDir, "ApplicationStateGql")
+        return stateStorageFile(context)
     }
 
     @Provides
     fun provideReduxWorker(file: File): ReduxWorkerInterface {
         // If sharedInstance is already set, the file passed in is ignored, so the first configured
         // file wins.
-        return ReduxWorker.sharedInstance ?: run {
-            ReduxWorker.configure(file)
-            // Throws if configure left sharedInstance null.
-            ReduxWorker.sharedInstance!!
-        }
+        return sharedReduxWorker { file }
     }
 
     @Provides
     @Singleton
     fun provideAnalyticsManager(): AnalyticsManagerInterface {
         return AnalyticsManager
+    }
+
+    /**
+     * Makes sure ReduxWorker is configured without going through injection, for code such as app
+     * startup that may dispatch actions before anything has asked for a ReduxWorkerInterface.
+     *
+     * Uses the same storage file as provideStorageFile. Safe to call more than once and from any
+     * thread: if ReduxWorker is already configured, the existing instance is returned untouched.
+     */
+    fun configureReduxWorker(context: Context): ReduxWorkerInterface {
+        return sharedReduxWorker { stateStorageFile(context) }
     }
 
     /**
@@ -102,4 +119,24 @@
     fun providesGetThirdPartyWorkerListUseCase(): GetThirdPartyWorkerListUseCase {
         return GetThirdPartyWorkerListUseCase()
     }
+
+    private fun stateStorageFile(context: Context): File {
+        // The file sits in app-private internal storage and is not created here.
+        // PersistenceMiddleware creates it on its first write.
+        return File(context.filesDir, STATE_FILE_NAME)
+    }
+
+    /**
+     * Returns the shared ReduxWorker, configuring it first if needed. storageFile is only called
+     * when there is no instance yet.
+     */
+    private inline fun sharedReduxWorker(storageFile: () -> File): ReduxWorkerInterface {
+        return synchronized(reduxWorkerLock) {
+            ReduxWorker.sharedInstance ?: run {
+                ReduxWorker.configure(storageFile())
+                // Throws if configure left sharedInstance null.
+                ReduxWorker.sharedInstance!!
+            }
+        }
+    }
 }
